The hosting activity has no way to learn when the start menu opens or closes. The state can change in several ways: a tap on the start button, a touch on the empty area while the menu is open, or picking one of the icons. An activity that wants to dim its content, pause something, or close the menu on the back key must poll `startExtended` and guess. I want the activity to be able to register for open/close notifications. Each real change should be reported exactly once, and a repeated close should not be reported again.

Today the only record of the menu's state is the public `startExtended` field. `expandAllBtns` sets it to true and `withdrawAllBtns` sets it to false. Both do this at once, and then post the staggered per-icon steps on the handler. Nothing tells anyone that the value changed. A host activity would have to read the field at the right moment, but it does not know the right moment. The state moves from inside three listeners the class installs itself: the start button's click, the blank view's touch, and each icon's scale-end callback.

The direct remedy is a callback owned by the class. I will declare a small nested interface with one method that takes the `Starter` and the new boolean state. Next to it go a private field holding the listener and a public setter, where null clears it. Passing the `Starter` lets one activity listener serve more than one menu if that ever happens. Passing the boolean saves the listener from re-reading the field.

I considered a listener argument on the constructors, but I prefer the setter. The program builds a `Starter` with `new Starter(activity, handler, frameLayout, startBtn)` and keeps nothing of it. A constructor overload would grow the argument lists for a concern most callers do not have. The setter leaves both existing constructors exactly as they are, so that call compiles and behaves as before.

The notification belongs in `expandAllBtns` and `withdrawAllBtns`, not in the three click and touch handlers. Every path already goes through those two methods. The start button calls one or the other. The blank view goes through `rotateAndWithdrawAllBtns`, which calls `withdrawAllBtns`. The icon's scale-end callback calls `withdrawAllBtns` too. Hooking the two methods covers all present paths and any future caller of these public methods.

The subtle part is calling `withdrawAllBtns` when the menu is already closed, which can really happen. The blank view's touch closes the menu and sets `startExtended` to false at once. The per-icon steps that set each icon GONE are posted with delays of i times 36 ms. During that window an icon is still visible and can be tapped. Its grow-and-fade then ends in `onAnimationEnd`, which calls `withdrawAllBtns` a second time while `startExtended` is already false. So each method will note the old value before assigning, and notify only when the value actually changes. The listener then sees a strict alternation of true and false, which is what an activity dimming its content needs.

A small private helper checks for a null listener and passes `this` with the current `startExtended`. It is called right after the assignment and before the loop that posts the delayed steps. So the listener hears about the change at the same instant the field changes, not when the icons finish moving. I will extend the comment on `startExtended` to say changes are reported to the listener. I will also document on the interface method that it runs before any delayed step.

Some examples. From the closed state, a tap on the start button calls `expandAllBtns`. `wasExtended` is false, the field becomes true, and the listener receives true once. Then icon 4 is shown at 0 ms and icon 0 at 96 ms, exactly as now. A later touch on the blank view calls `rotateAndWithdrawAllBtns`. The field goes from true to false and the listener receives false once. Suppose an icon is then tapped within its remaining visible time. Its scale-end runs `withdrawAllBtns` again and finds `wasExtended` false. The listener hears nothing, while the GONE steps and the navigation to the icon's activity happen as they do today. With no listener set, every path behaves exactly as it does now.

A test should pin down three things. Expanding then withdrawing gives exactly true then false. A second `withdrawAllBtns` with the menu closed adds no call. Clearing the listener with null stops calls without any error.

@@ -46,8 +46,29 @@
 
 	/**
 	 * Set at once by expandAllBtns and withdrawAllBtns, before their delayed per-icon steps run.
+	 * Each change is reported to the toggle listener, if one is set.
 	 */
 	public boolean startExtended = false;
+
+	/**
+	 * Receives the menu's open and closed state as it changes.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called once per change of startExtended, right after it is set and before any
+		 * delayed per-icon step runs.
+		 */
+		void onToggle(Starter starter, boolean extended);
+	}
+
+	private OnToggleListener onToggleListener;
+
+	/**
+	 * Sets the listener told of every change between the open and closed state; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
 
 	/**
 	 * Looks up frame_layout and start_btn in the activity's content and delegates to the full
@@ -210,7 +231,10 @@
 	 * icon and then plays its withdraw animation.
 	 */
 	public void withdrawAllBtns() {
+		boolean wasExtended = startExtended;
 		startExtended = false;
+		if (wasExtended)
+			notifyToggle();
 		for (int i = StartUtil.ICON_COUNT - 1; i >= 0; i--) {
 			final int index = i;
 			handler.postDelayed(new Runnable() {
@@ -229,7 +253,10 @@
 	 * icons, icon 4 shows at 0 ms and icon 0 at 96 ms.
 	 */
 	public void expandAllBtns() {
+		boolean wasExtended = startExtended;
 		startExtended = true;
+		if (!wasExtended)
+			notifyToggle();
 		for (int i = 0; i < StartUtil.ICON_COUNT; i++) {
 			final int index = i;
 			handler.postDelayed(new Runnable() {
@@ -241,6 +268,11 @@
 				}
 			}, (StartUtil.ICON_COUNT - i - 1) * 24);
 		}
+	}
+
+	private void notifyToggle() {
+		if (onToggleListener != null)
+			onToggleListener.onToggle(this, startExtended);
 	}
 
 	/**
